The transfer overview shows the receiving account's name, account number, bank name and bank number, and the user is expected to send money to that account. Today none of these values can be copied. The user has to retype a long account number by hand or save the whole screen as an image, and both invite mistakes in a payment. Tapping any one of these four fields should copy that value in its plain form. A long press on any of them should copy all four as labelled text. A short message should confirm each copy.

This screen shows two things. One is the transaction figures for an offer bill. The other is the receiving account the user must pay into. When the result arrives, showTransOverviewSuccess writes the account name, account serial, bank name and bank serial into four TextViews. It runs both serials through TextTools.formatBankNumber. Apart from the customer service button that initView places on the toolbar, the only action the screen offers on top of that is the "存为图片" keyword in the notice, which writes shareContent out as an image. The notice text itself asks the user to check the payment details and finish the endorsement. So the screen exists to get a payment made, yet the one value a payment needs most, the account number, can only be read and retyped.

The weakness is the missing copy path. formatBankNumber probably breaks the serial into groups for reading, so even a system text selection, if the TextViews allowed it, would carry those separators. The receipt account object is also dropped after it is shown. showTransOverviewSuccess uses receiptAccount only to fill the views and keeps no reference to it. There is nothing to copy from later except the formatted text.

I keep the account the way the transaction is already kept. The overview field is assigned inside the transOverview != null branch and is then used as the guard for saving. A matching private field for the ReceiptAccount is assigned inside the receiptAccount != null branch. The copy actions then check it the same way the save link checks overview. A tap that lands before the result, or after a result that carried no account, does nothing. This follows the existing rule that the two halves of the result are independent. A missing transaction must not block copying the account, and a missing account must not affect saving.

I copy the raw values from the stored object, not the text of the TextView. For the serials this is the real reason for the change. A banking app or a form will accept the unbroken digits. Whether it strips separators is uncertain. If formatBankNumber turns something like 6222020200001234567 into groups of four, the copy today would have been the grouped string. The new copy gives the unbroken 6222020200001234567. The name and bank name are shown unchanged, so copying them from the object or from the view gives the same text.

I thought about adding a second clickable keyword to the notice, next to "存为图片". textKeywordClick is called there with one keyword and one listener, and I would rather not depend on how it handles a second call on the same TextView. A keyword in the notice also cannot say which of the four values to copy. Putting the listeners on the fields themselves lets a tap mean "this value". A long press can then mean "the whole block", and no layout change or new view is needed.

The four fields share one click listener that branches on which view was tapped. Each branch gives its own label: 户名 for the account name, 账号 for the account serial, 开户行 for the bank name and 行号 for the bank serial. That label goes into the ClipData and also into the confirmation toast. Tapping the account serial therefore shows "账号已复制". They also share one long-click listener. It builds a multi-line string of "label：value" lines, skips any line whose value is empty, copies it under the label 收款账户, and returns true so that the long press is consumed and the short tap does not fire as well. For an account with all four values present, the long press copies four lines in the order name, account serial, bank name, bank serial. This is the order the fields are filled in showTransOverviewSuccess. If the bank serial is empty, only the first three lines are copied, with no trailing newline.

All the actual clipboard work goes through one helper. It returns quietly when the value is empty, because putting an empty clip on the clipboard and announcing "已复制" would be misleading. It also returns when the system clipboard service is unavailable. Otherwise it sets a plain-text clip and toasts "<label>已复制". It uses the platform ClipboardManager and ClipData, which means adding imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are placed ahead of android.os.Bundle so the import block stays ordered. Utils.isEmpty is already used here for the extra cost description, so I reuse it for the empty checks. Toasting goes through the same toast(String) that getTransOverviewFail already calls.

The listeners are installed from initView, right after initNoticeView. At that point setContentView has run and the view binding is probably in place, since initNoticeView already uses the notice TextView at the same moment. Installing them early is safe because the guard on the stored account covers the period before the result arrives. A tap during the progress dialog would in any case probably be blocked by the dialog.

Nothing that callers depend on changes. The activity is still started with the same intent extras and is still bound by its generated ViewBinding class. The view field names stay as they are, because that binding class assigns them. The presenter contract methods keep their signatures. The text shown in each field is unchanged, and the save link and its stats call are untouched. The header comment says the screen lets the user save the content area as an image. I extend it to mention copying the account details, so it stays an accurate summary.

Consider an example. A result arrives with a transaction and an account whose serial is 6222020200001234567 and whose bank serial is 102100099996. Today, tapping the serial field does nothing, and the only way to move the number elsewhere is the screenshot. Afterwards, tapping it puts 6222020200001234567 on the clipboard and shows "账号已复制". A long press on the bank name copies the four labelled lines and shows "收款账户已复制". Now take a result whose receiptAccount is null but whose transaction is present. The transaction fields still fill and saving still works, while tapping or long-pressing the account fields does nothing, as the guard intends.

A test should cover these cases. First, a tap before any result leaves the clipboard untouched. Second, after a result each field copies its raw, unformatted value under the matching label. Third, a long press copies the labelled block and skips empty values. Fourth, a null receiptAccount keeps all four actions inert while the save link still works once a transaction is present. Fifth, an account with an empty serial produces no clip and no toast on a tap of that field.

@@ -3,10 +3,14 @@
  * receiving account's details and lets the user save the shared content area as an image. onCreate
  * requests the overview once, and showTransOverviewSuccess fills the transaction and account
  * sections independently. It stores the transaction object, and the save link checks that object
- * before it does anything.
+ * before it does anything. It also stores the receiving account, so that its fields can be copied
+ * one by one with a tap, or all together with a long press.
  */
 package com.selbetix.piaou.ui.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
      * for saving.
      */
     private TransOverview overview;
+    /**
+     * Non-null only after a successful result that included account data. It acts as the guard
+     * for copying the account fields.
+     */
+    private ReceiptAccount account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         toolbar.setTitle(R.string.transaction_overview);
         ViewUtils.setCustomerServerRightButton(toolbar);
         initNoticeView();
+        initCopyView();
     }
 
     private void initNoticeView() {
@@ -83,6 +93,74 @@
                 CommonStats.stats(mActivity, CommonStats.打款总览_存为图片);
             }
         });
+    }
+
+    /**
+     * A tap on one of the receiving account fields copies that single raw value, and a long press
+     * on any of them copies the whole account as labelled lines. Both do nothing until the account
+     * has arrived.
+     */
+    private void initCopyView() {
+        View.OnClickListener copyOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (account == null) {
+                    return;
+                }
+                if (v == receiptAccountNameText) {
+                    copyToClipboard("户名", account.getAccountName());
+                } else if (v == receiptAccountSerino) {
+                    copyToClipboard("账号", account.getAccountSerino());
+                } else if (v == receiptBankName) {
+                    copyToClipboard("开户行", account.getBankName());
+                } else if (v == receiptBankSerino) {
+                    copyToClipboard("行号", account.getBankSerino());
+                }
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (account == null) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendAccountLine(builder, "户名", account.getAccountName());
+                appendAccountLine(builder, "账号", account.getAccountSerino());
+                appendAccountLine(builder, "开户行", account.getBankName());
+                appendAccountLine(builder, "行号", account.getBankSerino());
+                copyToClipboard("收款账户", builder.toString());
+                return true;
+            }
+        };
+        TextView[] fields = {receiptAccountNameText, receiptAccountSerino, receiptBankName, receiptBankSerino};
+        for (TextView field : fields) {
+            field.setOnClickListener(copyOne);
+            field.setOnLongClickListener(copyAll);
+        }
+    }
+
+    private void appendAccountLine(StringBuilder builder, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value is never put on the clipboard, so "已复制" is only shown for real content.
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
     }
 
     @Override
@@ -112,6 +190,7 @@
             }
         }
         if (receiptAccount != null) {
+            account = receiptAccount;
             receiptAccountNameText.setText(receiptAccount.getAccountName());
             // Both the account serial and the bank serial go through formatBankNumber before
             // display.
